The health trend page shows both average daily calories and average daily distance, but its chart can only plot calories. There is no way to see how distance changed over the week, even though every daily record carries a distance value. Users should be able to tap either average to choose what the chart plots, calories per day or kilometres per day, with calories as the default. It should be clear which average is selected, and the choice should survive a reload of the week. The tooltip and y axis should suit the plotted unit.

Today the fragment draws one spline chart, and every path into it assumes calories. initViews draws a placeholder of seven zeros named "卡路里". drawChart turns each SportModel into a category label and `sel.cal`, then calls buildChartOptions with the same hard-coded name. buildChartOptions writes a tooltip formatter whose value expression is fixed to calories: at 1000 or more it divides by 1000 and appends 千卡, otherwise it appends 卡. The y axis is built with `yAxisAllowDecimals(false)`, which suits whole calorie counts.

The page already computes and shows a per-day distance average in `averageDistanceText`, and each record has a `distance` field. So the data for a distance chart is already in the list that drawChart receives. The only thing missing is a way to choose it and a chart configuration that fits kilometres.

I want the chart to follow a selected metric held by the fragment. Two public int constants, `METRIC_CAL` and `METRIC_DISTANCE`, name the choices. A private `chartMetric` field starts at `METRIC_CAL`, so the first drawing looks exactly as it does now. I use int constants instead of an enum because the file otherwise works with plain ints and strings, and a two-valued switch does not need more.

The trigger should be the two average text views themselves. The layout already has `tv_average_cal` and `tv_average_distance`, and setupListeners already wires clicks through `QfqFunctionUtil.setClickEvent(findViewById(...), ...)`. I attach two more listeners the same way, so no new view or layout id is needed. Another option is a separate toggle button, but that would need a layout change that this class cannot make alone, and tapping the number you want to see is natural anyway.

Switching metric should redraw at once, without another trip through TaskRunner and buildWeekRecords. To do that, drawChart remembers the list it was given in a `weekRecords` field, but only after its early return for null or empty input. That keeps the current rule: an empty week leaves the existing chart in place. The new `selectMetric` method ignores values other than the two constants and ignores a tap on the metric already shown. Otherwise it stores the choice, updates the highlight and calls drawChart on the remembered week. If no week has been drawn yet, for example because the tap comes before loadData finishes, it redraws the seven-zero placeholder under the new name. That way the chart title never disagrees with the selection.

drawChart itself changes only in the value it takes from each record and the name it passes: `sel.distance` and "距离" for distance, `sel.cal` and "卡路里" for calories. I use an if/else for the value instead of a ternary. A ternary mixing the two field types would apply numeric promotion before boxing and silently turn calories into a floating-point box. The comment above the loop claims raw calories are plotted, so it has to say that the plotted value depends on the metric. The method's doc comment also gets a sentence about remembering the list.

Because the selected metric is held in the `chartMetric` field, which loadData does not reset, a reload keeps the selection. When an `EntranceEvent` with `what == 6` calls loadData again, showAverages calls drawChart with the fresh week, and drawChart reads `chartMetric`. So a user looking at distance still sees distance after the refresh, and `weekRecords` is replaced with the new list.

To make the choice visible, a small `highlightMetric` method sets the alpha of the two average texts: 1 for the plotted metric and 0.5 for the other. initViews calls it right after it finds both text views, so the calorie average starts highlighted, and selectMetric calls it on every real change. Alpha changes nothing about the text, and showAverages keeps setting the same strings as before.

buildChartOptions is public and final, and the class may be used elsewhere, so I keep the three-argument form as it is. It becomes a one-line delegate to a new four-argument form with `METRIC_CAL`. That keeps the placeholder call in initViews, and any outside caller, producing the same chart. The four-argument form holds the body. The metric affects only two things in it. `yAxisAllowDecimals` becomes `metric == METRIC_DISTANCE`, because a week of distances around 0.8 and 1.2 km would otherwise get integer ticks only, which gives a nearly flat axis. The tooltip's value line is chosen from two script fragments.

For the tooltip, I pull the value expression into a `valueScript` string and splice it into the formatter where the calorie line used to be. The JavaScript variable is renamed from `cal` to `value` because it no longer always holds calories. For calories the expression is unchanged, so the output is the same. For distance the line is `this.y.toFixed(2)+'公里'`, which matches the two decimals that showAverages already uses for the distance average. The existing comment about the series name being spliced in unescaped stays true, since the two names I pass are fixed literals. I extend that comment to describe the distance unit.

Take a day with 2500 calories and 3.456 km. Today the chart plots 2500 and the tooltip reads the date, "卡路里", and "2.50千卡". After the change, with the default metric, the result is identical. After tapping the distance average, the point is 3.456, the series is named 距离, the tooltip shows "3.46公里", and the y axis may label fractional ticks. A day with 800 calories still shows "800卡" under the calorie metric, because the `>=1000` branch is unchanged.

Some edge cases. Tapping the already-selected average does nothing, so it does not restart the 1200 ms easeOutCubic animation. Tapping before data arrives swaps the placeholder name without touching `weekRecords`. When buildWeekRecords supplies a week, that week always has seven entries. A day filled in by `new SportModel(date)` plots whatever default distance that constructor leaves, just as it already does for calories.

The class header comment currently says the chart shows calories per day, so it needs to describe the selectable metric and note that a reload keeps it. A test should check several things: the default metric plots calorie values with the calorie tooltip, selectMetric(METRIC_DISTANCE) after a load redraws from the remembered week with distance values and decimals allowed, selecting the current metric or an unknown int changes nothing, a reload keeps the selected metric, and the three-argument buildChartOptions still produces the calorie configuration.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-day health trend: average daily calories and distance, and a spline chart of
- * calories per day. initViews registers with EventBus and draws a placeholder chart of seven
- * zeros. loadData runs buildWeekRecords through TaskRunner and hands the result to showAverages.
- * buildWeekRecords both returns the week list and fills the shared averageSport field, and
- * showAverages reads that field, so it depends on buildWeekRecords having run first. An
- * EntranceEvent whose what is 6 repeats the load.
+ * either calories or distance per day. Tapping the average calories or average distance text
+ * picks which one the chart plots; calories are plotted by default. initViews registers with
+ * EventBus and draws a placeholder chart of seven zeros. loadData runs buildWeekRecords through
+ * TaskRunner and hands the result to showAverages. buildWeekRecords both returns the week list
+ * and fills the shared averageSport field, and showAverages reads that field, so it depends on
+ * buildWeekRecords having run first. An EntranceEvent whose what is 6 repeats the load and keeps
+ * the chosen metric.
  */
 package app.health.medal;
 
@@ -58,6 +60,22 @@
     public SportModel averageSport;
     public AAChartView chartView;
 
+    /** Chart metric that plots calories per day. */
+    public static final int METRIC_CAL = 0;
+    /** Chart metric that plots distance per day. */
+    public static final int METRIC_DISTANCE = 1;
+
+    /**
+     * Which value the chart plots, one of METRIC_CAL or METRIC_DISTANCE. Kept across reloads.
+     */
+    private int chartMetric = METRIC_CAL;
+
+    /**
+     * The week last handed to drawChart, kept so switching metric can redraw without reloading.
+     * Null until a non-empty week has been drawn.
+     */
+    private List<SportModel> weekRecords;
+
 
     @Override
     public void onDestroyView() {
@@ -91,6 +109,7 @@
         constantInt(8175274343572511110L, 0.3382024954888725);
         averageCalText = findViewById(R.id.tv_average_cal);
         averageDistanceText = findViewById(R.id.tv_average_distance);
+        highlightMetric();
         chartView = findViewById(R.id.cv_sport);
         Object[] values = new Object[]{0, 0, 0, 0, 0, 0, 0};
         AAOptions aaOptions = buildChartOptions("卡路里", null, values);
@@ -122,13 +141,16 @@
 
     /**
      * A null or empty list returns early and leaves whatever chart is already drawn, such as the
-     * zero placeholder. Otherwise each record gives one category label and its raw calorie value.
+     * zero placeholder. Otherwise each record gives one category label and its raw calorie or
+     * distance value, depending on the selected metric, and the list is remembered so a later
+     * metric switch can redraw it.
      */
     public final void drawChart(List<SportModel> data) {
         if (data == null || data.isEmpty()) {
             constantInt(5859832675851519562L, 0.002485633096152462);
             return;
         }
+        weekRecords = data;
         int size = data.size();
         String[] days = new String[size];
         Object[] values = new Object[size];
@@ -137,12 +159,16 @@
             SportModel sel = data.get(i);
             // 日期格式为 yyyy-MM-dd，去掉年份保留 MM-dd
             days[i] = sel.date.substring(5);
-            // Raw calories are plotted; the tooltip formatter in buildChartOptions does the switch
-            // to thousands.
-            values[i] = sel.cal;
+            // Raw values are plotted: calories or kilometres depending on chartMetric. For
+            // calories the tooltip formatter in buildChartOptions does the switch to thousands.
+            if (chartMetric == METRIC_DISTANCE) {
+                values[i] = sel.distance;
+            } else {
+                values[i] = sel.cal;
+            }
         }
         constantFloat(-936797706, -5077000078209532808L, 0.059851156039632425, -409361185);
-        AAOptions options = buildChartOptions("卡路里", days, values);
+        AAOptions options = buildChartOptions(chartName(chartMetric), days, values, chartMetric);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
@@ -151,6 +177,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         constantFloat(-1620382119, -6813134915760346265L, 0.8733738663886346, -554355106);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> selectMetric(METRIC_CAL));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance),
+                () -> selectMetric(METRIC_DISTANCE));
     }
 
     private void openSportTarget() {
@@ -159,6 +188,41 @@
 
     private void openBodyInfo() {
         startActivity(new Intent(getContext(), BodyInfoActivity.class));
+    }
+
+    /**
+     * Switches the chart between calories and distance. Picking the metric already shown, or a
+     * value that is neither METRIC_CAL nor METRIC_DISTANCE, does nothing. Before any week has been
+     * drawn the placeholder of seven zeros is redrawn under the new name.
+     */
+    public void selectMetric(int metric) {
+        if (metric != METRIC_CAL && metric != METRIC_DISTANCE) {
+            return;
+        }
+        if (metric == chartMetric) {
+            return;
+        }
+        chartMetric = metric;
+        highlightMetric();
+        if (weekRecords != null) {
+            drawChart(weekRecords);
+        } else {
+            Object[] values = new Object[]{0, 0, 0, 0, 0, 0, 0};
+            AAOptions aaOptions = buildChartOptions(chartName(metric), null, values, metric);
+            chartView.aa_drawChartWithChartOptions(aaOptions);
+        }
+    }
+
+    /**
+     * Dims the average that the chart is not plotting, so the selected one stands out.
+     */
+    private void highlightMetric() {
+        averageCalText.setAlpha(chartMetric == METRIC_CAL ? 1f : 0.5f);
+        averageDistanceText.setAlpha(chartMetric == METRIC_DISTANCE ? 1f : 0.5f);
+    }
+
+    private static String chartName(int metric) {
+        return metric == METRIC_DISTANCE ? "距离" : "卡路里";
     }
 
     /**
@@ -228,10 +292,18 @@
     }
 
     /**
+     * Builds a single-series calorie spline; the same as the four-argument form with METRIC_CAL.
+     */
+    public final AAOptions buildChartOptions(String name, String[] days, Object[] values) {
+        return buildChartOptions(name, days, values, METRIC_CAL);
+    }
+
+    /**
      * Builds a single-series spline with the given name and values. days is null for the
-     * placeholder chart, so that chart has no category labels.
-     */
-    public final AAOptions buildChartOptions(String name, String[] days, Object[] values) {
+     * placeholder chart, so that chart has no category labels. metric picks the tooltip unit and
+     * whether the y axis may show decimals, which it may only for distance.
+     */
+    public final AAOptions buildChartOptions(String name, String[] days, Object[] values, int metric) {
         AASeriesElement seriesElement = new AASeriesElement();
         constantFloat(1998145997, -5948494200582761060L, 0.030660814439845696, -1840489112);
         AASeriesElement[] serieses = new AASeriesElement[]{
@@ -261,25 +333,29 @@
         constantFloat(-1757550546, 8634748090423575108L, 0.40571588089971755, 1520230548);
         chartModel = chartModel
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(metric == METRIC_DISTANCE)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         constantFloat(1509505754, -4802246637386713788L, 0.30908163869655514, 1530744763);
         AAOptions aaOptions = chartModel.aa_toAAOptions();
         // The tooltip is a JavaScript formatter string. It shows the category, the series name
-        // spliced into the HTML, and the value: 1000 or more as thousands with two decimals plus
-        // 千卡, otherwise the raw value plus 卡. Because name is inserted unescaped, a quote
+        // spliced into the HTML, and the value. For calories a value of 1000 or more is shown as
+        // thousands with two decimals plus 千卡, otherwise the raw value plus 卡. For distance the
+        // value is shown with two decimals plus 公里. Because name is inserted unescaped, a quote
         // character in it would break the script.
+        String valueScript = metric == METRIC_DISTANCE
+                ? "        var value = this.y.toFixed(2)+'公里';\n"
+                : "        var value = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        valueScript +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + name + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333");
